Nine-game rows get unstable indexes and an unreliable native slot. The index handed to each nine-game module counts binds, not places in the list, so a row that scrolls off and back gets a new, ever-growing number. The native flag goes to whichever eligible module happens to be bound first, and once given out it is never given again. After a data refresh the new list gets no native row at all. Each nine-game module should instead always get the same index for its place in the list. The native flag should follow list order and be worked out again when the data changes.

Today the nine-game branch of onBindViewHolder does two things with adapter-wide state. It writes `nineGameCount` into the bean through `setPosition`, then increments the counter. It also checks `firstNineGame`: if the flag is still true and the module has at least two games, it calls `setShowNative(true)` on that module and sets the flag to false for good. Both pieces of state live for the whole adapter, and both move on binds, not on positions in `modules`.

Binds are not positions, and that causes the trouble. RecyclerView binds a row each time the row comes back on screen, and it is free to bind rows in any order once the user scrolls or the data is redrawn. The field comment even spells out the result: a row bound again after scrolling gets the next number. Whatever NineGameView does with that position, probably choosing a layout variant or a slot, it sees a value that keeps changing for the same module.

Take the list A (type 5, one game), B (type 1), C (type 9, three games), D (type 5, two games). Bound top to bottom, A gets 0 and no flag, C gets 1 and the native flag, and D gets 2. If A scrolls away and back, it is bound again and gets 3. If the screen opens scrolled so that D is bound before C, D takes the native flag and C never gets it. With the new lines, A is always 0, C always 1 and D always 2. C holds the flag no matter which row is bound first, because it is the first nine-game module in list order with at least two games.

The second problem is refresh. The adapter keeps the caller's list by reference. GameFragment builds the adapter once from its own `modules` list and keeps it in `moduleAdapter`, so new data probably arrives by changing that list and notifying. Since `firstNineGame` never goes back to true, a refreshed list never gets a native row. `nineGameCount` also keeps climbing from where the old data left it. I also want a proper way to hand the adapter a whole new list. That call replaces the reference, works the native choice out again and redraws everything.

I work out both values from the list itself, at bind time. For the index, I count how many modules before `position` are nine-game modules. That is a linear scan. Home screen module lists are short, so the cost is small, and the scan never goes stale: it reads whatever the list holds at that moment, which is the contract the constructor comment already describes. A cached table filled in once would need every caller to remember to rebuild it after changing the list in place, which is exactly the kind of drift I want to remove.

For the native flag, I scan from the top for the first module that is type 5 or 9 and has `getGameList().size() >= 2`. That bound is the same as today's `>= 2`, so which modules qualify does not change, only how the first one is chosen. I run this check on every nine-game bind and once when a new list is set. Calling `setShowNative(true)` on a bean that already carries it does nothing new, so checking again each time is harmless.

Running the check again creates a risk of two native rows. If the list is changed in place and a different module becomes the first eligible one, the module flagged earlier would keep its true flag. So the adapter remembers the bean it flagged itself. When the choice moves, it clears that bean with `setShowNative(false)` before flagging the new one. I only ever clear a flag the adapter set. Any other module keeps whatever flag it already carries, as the old comment promised. If a caller set `showNative` on a bean itself, that stays theirs.

The two public fields stay, because other code may read them. `firstNineGame` keeps a close meaning: it is true while the current data has no module that this adapter flagged, and it is set from the latest check instead of sticking at false forever. `nineGameCount` still counts nine-game binds exactly as before. It just no longer feeds the index, and its comment now says so. Neither field is renamed or retyped, and the constructor signature the fragment uses is unchanged.

The rule that types 5 and 9 are both nine-game types now has to hold in three places: creating the holder, counting the index and choosing the native module. Right now onCreateViewHolder has two separate branches, `viewType == 5` and `viewType == 9`, that build the same thing. If I copied those two numbers into the new scans, a later type added to one place and not the others would give wrong indexes without any error. So one small static check answers "is this a nine-game type". onCreateViewHolder uses it in place of both branches. The two conditions never overlapped, so merging them changes no holder that gets created, and the fallback to FictitiousGameView for unlisted types is untouched.

One link still rests on code outside the scans. The scans look at `getType()`, while binding picks the branch by holder class. That holds because getItemViewType returns the module type unchanged and onCreateViewHolder maps nine-game types to NineGameViewHolder through the same check. A module at a given position is therefore bound as a nine-game row exactly when the scans count it as one.

Edge cases follow. A list with no eligible module leaves `firstNineGame` true and flags nothing, as today. An empty list makes the scan return nothing, and no rows are bound. A module with a game list that is present but has fewer than two games is skipped, and the next eligible one wins. That matches today when rows are bound in list order. The scans call `getGameList()` on each nine-game module up to the first eligible one, where the old code called it only while the flag was still unset. `bindData` probably reads the same list, so I do not add a null guard the old code did not have.

The new method that replaces the list calls `notifyDataSetChanged` after working out the native choice. Every visible row is then bound again with the new index and flag, including a row that just lost its flag. When the list is changed in place, it is the caller's notify that brings rows back to bind, where the check runs again. I also mend the class header, the constructor note about the held reference and both field comments. As written they would now state bind-order behaviour that no longer exists.

A test should pin down the following. With the A, B, C, D list, binding rows in the order D, C, A, then A again gives positions 2, 1, 0, 0, and only C has `showNative` true. After C's game list shrinks to one game and D is bound again, C's flag is false and D's is true. Setting a new list after the flag was given out flags the new list's first eligible module. A bean carrying `showNative` from outside, which the adapter never flagged, keeps it. Creating holders for types 5 and 9 still yields NineGameViewHolder, and type 7 still yields FictitiousGameViewHolder.

@@ -3,8 +3,10 @@
  * number and passing it the shared click listener. onCreateViewHolder maps the type to a view and
  * a marker holder class, and onBindViewHolder picks the binding by holder class, so the two
  * mappings must stay in step. Types 5 and 9 both produce nine-game rows, and any unlisted type
- * falls back to FictitiousGameView. Nine-game rows also get a running index and, at most once per
- * adapter, a native flag.
+ * falls back to FictitiousGameView. Nine-game rows also get their index among the list's nine-game
+ * modules, and the first nine-game module in list order with at least two games gets the native
+ * flag. Both are worked out from the list itself, so they stay the same however often or in
+ * whatever order rows are bound, and they follow the data when it changes.
  */
 package com.cocos.vs.game.module.game;
 
@@ -28,24 +30,30 @@
 
 public class GameModuleAdapter extends RecyclerView.Adapter {
     /**
-     * Counts NineGameView binds over the adapter's life, not adapter positions. Three nine-game
-     * modules bound in order get 0, 1 and 2, and a row bound again after scrolling gets the next
-     * number.
+     * Counts NineGameView binds over the adapter's life. It does not decide the index a nine-game
+     * module receives; that index comes from the module's place among the nine-game modules of the
+     * list, so three nine-game modules always get 0, 1 and 2.
      */
     public int nineGameCount = 0;
     public Context context;
     public List<GameModuleBean> modules;
     /**
-     * Stays true until the first nine-game module with at least two games is bound. It is never
-     * set back to true.
+     * True while the current data holds no nine-game module with at least two games, that is while
+     * this adapter has given the native flag to no module. It is worked out again whenever the
+     * data is replaced or a nine-game row is bound.
      */
     public boolean firstNineGame = true;
     public BannerClickListener clickListener;
+    /**
+     * The module this adapter last gave the native flag to, so the flag can be taken back when a
+     * different module becomes the first eligible one. Flags set by anyone else are left alone.
+     */
+    private GameModuleBean nativeModule;
 
     public GameModuleAdapter(Context context, List<GameModuleBean> modules, BannerClickListener clickListener) {
         this.context = context;
         // The list is held by reference, so getItemCount and binding read whatever it holds at the
-        // time.
+        // time. setModules replaces it with another list.
         this.modules = modules;
         this.clickListener = clickListener;
     }
@@ -60,6 +68,64 @@
         // The module type is returned unchanged as the view type, so it uses the same numbers that
         // onCreateViewHolder switches on.
         return modules.get(position).getType();
+    }
+
+    /**
+     * Replaces the modules shown by the adapter and redraws every row. Nine-game indexes and the
+     * native flag are worked out again for the new data, so a refreshed list gets its own native
+     * module instead of none.
+     */
+    public void setModules(List<GameModuleBean> modules) {
+        this.modules = modules;
+        updateNativeModule();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the native flag to the first eligible nine-game module in list order and takes it back
+     * from the module this adapter flagged before, if that is no longer the one.
+     */
+    private void updateNativeModule() {
+        GameModuleBean target = findNativeModule();
+        if (nativeModule != null && nativeModule != target) {
+            nativeModule.setShowNative(false);
+        }
+        if (target != null) {
+            target.setShowNative(true);
+        }
+        nativeModule = target;
+        firstNineGame = target == null;
+    }
+
+    private GameModuleBean findNativeModule() {
+        for (GameModuleBean module : modules) {
+            if (isNineGameType(module.getType()) && module.getGameList().size() >= 2) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many nine-game modules stand before the given position, which is the index the
+     * module at that position receives.
+     */
+    private int nineGameIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isNineGameType(modules.get(i).getType())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The one place that says which module types are shown as nine-game rows, shared by holder
+     * creation, index counting and the native choice.
+     */
+    private static boolean isNineGameType(int type) {
+        return type == 5 || type == 9;
     }
 
 
@@ -88,19 +154,15 @@
             eightGameView.setData(module, clickListener);
         } else if (holder instanceof NineGameViewHolder) {
             NineGameView nineGameView = (NineGameView) holder.itemView;
-            // Only the first eligible module gets the native flag. For example, if the first
-            // nine-game module has one game it is skipped, and the next one with three games gets
-            // setShowNative(true) and clears the flag. Other modules keep whatever flag they
-            // already carry.
-            if (firstNineGame) {
-                if (module.getGameList().size() >= 2) {
-                    module.setShowNative(firstNineGame);
-                    firstNineGame = false;
-                }
-            }
-            // The index is written into the bean before binding, so the view reads the current
-            // count.
-            module.setPosition(nineGameCount);
+            // Only the first eligible module in list order gets the native flag, whichever row is
+            // bound first. For example, if the first nine-game module has one game it is skipped,
+            // and the next one with three games gets setShowNative(true). The choice is checked
+            // again on every bind, so changes made to the list in place are picked up. Modules
+            // this adapter never flagged keep whatever flag they already carry.
+            updateNativeModule();
+            // The index is the module's place among the list's nine-game modules, written into the
+            // bean before binding, so a row keeps the same index however often it is bound.
+            module.setPosition(nineGameIndexOf(position));
             nineGameView.bindData(module, clickListener);
             nineGameCount++;
         }
@@ -119,7 +181,7 @@
         } else if (viewType == 2) {
             ImportantGameView importantGameView = new ImportantGameView(context);
             return new ImportantGameViewHolder(importantGameView);
-        } else if (viewType == 5) {
+        } else if (isNineGameType(viewType)) {
             NineGameView nineGameView = new NineGameView(context);
             return new NineGameViewHolder(nineGameView);
         } else if (viewType == 3) {
@@ -128,9 +190,6 @@
         } else if (viewType == 20) {
             EightGameView eightGameView = new EightGameView(context);
             return new EightGameViewHolder(eightGameView);
-        } else if (viewType == 9) {
-            NineGameView nineGameView = new NineGameView(context);
-            return new NineGameViewHolder(nineGameView);
         } else {
             FictitiousGameView fictitiousGameView = new FictitiousGameView(context);
             return new FictitiousGameViewHolder(fictitiousGameView);
